The example only ever loads the first module named on the command line and silently ignores any further names. It should load each named module in the order given, printing each one's class and closing it before the next, so several modules can be checked in one run.

Today main checks args.length > 0 and then works only with args[0]. It builds a ModuleQuery with that name and nulls for the rest, asks the command registry for a match, and loads it through a FileModuleLoader on the boot layer. A try-with-resources block prints the loaded module's class and closes the instance. Any second or third argument is dropped without a word, so someone who passes several names sees one load line and may think the others were skipped for a reason. This is a gap in the example's own job of showing how registered modules load.

The simplest change is to loop over args with an enhanced for. Each iteration does exactly what the single load does now: a fresh query by name alone, a fresh loader, and its own try-with-resources. Keeping the try inside the loop means each module is closed before the next is loaded. That matches the existing "loads it and closes it again" behaviour and avoids holding several instances open at once. I could load them all first and close them at the end, but that changes the lifetime the comments promise and gains nothing for an example. The loop also makes the length check unnecessary, because an empty args array simply runs zero times.

If closing one module throws an IOException, it still propagates out of main as declared, so later names are not loaded. That is the same failure path as today, now possibly reached partway through. The order of output follows the order of the arguments, and a name given twice is loaded twice. The file header comment, the class Javadoc and the @param text all describe a single module, so they need to say "each" and describe the order. A test should check that two names produce two "Loaded module" lines in argument order, and that no names produce none.

For example, with args ["a", "b"] the present lines load and print only a. The new lines load a, close it, then load and print b. With no args, both versions print the module list and then the instances with no load line in between.

@@ -1,7 +1,8 @@
 /*
  * Prints the modules in the platform command registry, sorted by their text form, each with its
- * registry level and source. If a module name is given, it finds that module by name alone, loads
- * it from its source through the boot module layer, prints its module's class and closes it again.
+ * registry level and source. For each module name given, in order, it finds that module by name
+ * alone, loads it from its source through the boot module layer, prints its module's class and
+ * closes it again before the next one.
  * It then prints the registered component instances sorted by their lower-case names. Both
  * registries are built from the same environment and logger.
  */
@@ -28,8 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Does the Ring launcher's part: prints the registered modules, loads the module named on the command line
- * and prints the class of its module, then prints the component instances.
+ * Does the Ring launcher's part: prints the registered modules, loads each module named on the command line
+ * in turn and prints the class of its module, then prints the component instances.
  */
 public final class Example
 {
@@ -38,7 +39,7 @@
   }
 
   /**
-   * @param args the name of a registered module to load, optional
+   * @param args the names of registered modules to load one after another, optional
    * @throws IOException if the loaded module cannot be closed
    */
   public static void main(String[] args) throws IOException
@@ -51,13 +52,13 @@
     commands.getModules().stream().sorted(Comparator.comparing(ModuleId::toString)).forEach(id -> System.out
         .println(IMessagesList.Messages.module(id, id.getRegistryType(), commands.getModuleSource(id))));
 
-    if (args.length > 0)
+    for (String name : args)
     {
       // Version, architecture and registry level are null, so the query leaves them open and
       // findModule decides which match is returned.
-      ModuleId id = commands.findModule(new ModuleQuery(args[0], null, null, null));
-      // try-with-resources closes the loaded module right after its class is printed, and a
-      // failure to close surfaces as the IOException that main declares.
+      ModuleId id = commands.findModule(new ModuleQuery(name, null, null, null));
+      // try-with-resources closes the loaded module right after its class is printed, before the
+      // next name is loaded, and a failure to close surfaces as the IOException that main declares.
       try (IModuleInstance instance = new FileModuleLoader(logger, ModuleLayer.boot()).loadModule(id,
           commands.getModuleSource(id)))
       {
